The three filters on the dealer balance lists never show what is already selected. After picking an earlier month, reopening the month picker lands on the current month again, so moving to a neighbouring month means scrolling all the way back. The reward type menu and the withdrawal audit menu list their four entries with nothing to tell the active one apart. Each of the three should open showing the choice in force, including the initial "all" choice in the two menus. Button captions, the values sent to the server and the reload after a choice must stay as they are.

The month picker is built from scratch on every tap, and the only date it receives as its starting position is `endDate`, which is set to the first day of the current month. What the user picked earlier lives on in `mQueryMonth`, but nothing reads it when the picker is built. So the filter is remembered for the request and the button caption, and forgotten by the control that sets it.

The two bottom menus have the same gap in another form. Each passes a fixed array of four strings to `BottomMenu.show`, so the menu looks identical whichever entry is active. The caption on the button does carry the choice, but an open menu gives no hint, and with labels as close as 直推奖励 and 团队奖励 a hint is worth having.

For the month I want to keep the picked date itself, not just its text. `mQueryMonth` is a formatted "yyyy-MM" string, and getting back to a date from it would mean parsing with the same pattern and handling a parse failure that should never happen. A `Calendar` field filled in the same callback that formats the string avoids all that. It is null when every month is listed, which covers both the untouched state and the state after the 全部 button.

The subtle part is the range. I can't simply hand the picked date back to `setDate`. `endDate` takes its year, month and day from an explicit `set`, but its time of day is whatever the clock says when the button is tapped. If the date coming back from the picker carries a time of day as well, which it probably does, then the current month picked at 18:00 and reopened at 09:00 the next morning is nine hours past the end of the range. I expect the picker to drop a starting date outside its range and fall back to the beginning, January 2010, which would be worse than today's behaviour.

So I build the starting date as a clone of `endDate` and overwrite only the year, the month and the day, with the day set to 1. In that same example the clone carries 09:00 just as `endDate` does, the two are equal, and the date sits inside the range. At the other end, picking January 2010 gives the first of that month, the same day `startDate` is set to, so that edge holds too. When nothing is picked the clone is left untouched and the picker opens on the current month, as it does now.

A worked case: it is March 2025 and the user picks November 2024. The caption reads 2024-11 and the list reloads. Today a second tap opens on March 2025, because `endDate` is all the picker gets. With the stored month, the clone of `endDate` becomes 1 November 2024 and the picker opens there, one step from October or December. Tapping 全部 sets `mQueryMonth` to "" and clears the stored month, so the next tap opens on March 2025 again.

For the menus, the simplest marker that fits a plain string array is a check mark in front of the active label. Finding the active entry means going from the stored value back to a menu position, and the present switches only go the other way. For the reward types that isn't a formality: the fourth entry, at index 3, stores "5", so the value can't double as a position. I therefore put labels and values side by side in constant arrays and let one small helper, `markCurrent`, return a copy of the labels with the matching one prefixed. It has to be a copy, because the label arrays are shared constants and a mark written into them would stay there.

Once the arrays exist, the two switches say the same thing a second time, so the callbacks read the value by index instead. Index 3 in the type menu still gives "5", and index 3 in the withdrawal menu still gives "3" for both `mAuditResult` and `mForeignType`. The old `default` branches did nothing, and since the index comes from a menu with exactly as many entries as the arrays, I see no case that needs them. The alternative is to remember the last tapped index in another field, but that is a second copy of state that could drift from the value actually sent.

The mark has one side effect to guard against. The callbacks currently copy the `text` argument onto the button, and for the active entry that text would now probably arrive with the check mark. Choosing 通过 twice would then leave "✓ 通过" as the caption. Taking the caption from the label array by index keeps it clean whatever the menu passes back.

On first opening, `mAuditResult` is "0", so the withdrawal menu shows "✓ 全部" followed by three plain entries, where today all four are plain. After choosing 拒绝 the value is "3" and the next opening marks 拒绝 alone. In the type menu a stored "5" marks 团队奖励, which a comparison with the index would have missed.

The withdrawal menu also writes `mForeignType`, and "3" has no entry among the reward types. If the type menu ever met that value, the helper would mark nothing, which is harmless. It shouldn't come up in practice: the activity creates one fragment for "1" and another for "2", each with its own fields. I keep that double write as it is, because tidying it has nothing to do with showing the selection.

A test should pin down the helper first: with the reward type arrays, "5" marks only the fourth label, "3" marks none, and the constant array is unchanged afterwards. By hand I would check that reselecting the marked entry leaves the caption without a check mark and still reloads the list. The picker deserves two checks, reopening on an earlier month and reopening on the current month at an earlier time of day than the first pick, since the second is where a careless version would jump to 2010.

@@ -53,6 +53,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Reward type menu, with the foreignType of each entry at the same index. The last value, "5",
+     * differs from its index.
+     */
+    private static final String[] BALANCE_TYPE_LABELS = {"全部奖励", "提现记录", "直推奖励", "团队奖励"};
+    private static final String[] BALANCE_TYPE_VALUES = {"0", "1", "2", "5"};
+    /**
+     * Withdrawal menu, with the audit result of each entry at the same index.
+     */
+    private static final String[] CASH_LABELS = {"全部", "审核中", "通过", "拒绝"};
+    private static final String[] CASH_VALUES = {"0", "1", "2", "3"};
+    /**
      * Current 1-based page. A failed load-more sets it to the failed page minus one, so failing on
      * page 3 leaves it at 2.
      */
@@ -67,6 +78,11 @@
      * as queryMonth.
      */
     private String mQueryMonth;
+    /**
+     * The month behind mQueryMonth, kept so the picker can open on it. null while all months are
+     * listed.
+     */
+    private Calendar mPickedMonth;
     // 审核结果：0-全部 1-审核中 2-通过 3-拒绝
     private String mAuditResult = "0";
     /**
@@ -178,14 +194,23 @@
             Calendar endDate = Calendar.getInstance();
             startDate.set(2010, 0, 1);
             endDate.set(Integer.parseInt(Kits.Date.getY(System.currentTimeMillis())), Integer.parseInt(Kits.Date.getM(System.currentTimeMillis())) - 1, 1);
+            // The picker opens on the picked month, or on the current one if none is picked. The
+            // date is cloned from endDate so that its time of day cannot put it past the range.
+            Calendar shownDate = (Calendar) endDate.clone();
+            if (mPickedMonth != null) {
+                shownDate.set(mPickedMonth.get(Calendar.YEAR), mPickedMonth.get(Calendar.MONTH), 1);
+            }
             // Only the year and month columns are enabled. The picked date is formatted as yyyy-MM
             // in the default locale, shown on the button, and the list reloads.
             TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
+                mPickedMonth = Calendar.getInstance();
+                mPickedMonth.setTime(date);
                 mQueryMonth = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
                 viewDataBinding.balanceTimeText.setText(mQueryMonth);
                 viewDataBinding.srl.autoRefresh();
-            }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).setDate(endDate).setCancelText("全部")
+            }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).setDate(shownDate).setCancelText("全部")
                     .addOnCancelClickListener(v -> {
+                        mPickedMonth = null;
                         mQueryMonth = "";
                         viewDataBinding.balanceTimeText.setText("全部");
                         viewDataBinding.srl.autoRefresh();
@@ -195,60 +220,25 @@
         });
         // 类型选择
         setThrottleClick(viewDataBinding.balanceTypeBtn, o -> {
-            // Menu index maps to foreignType as 0→"0", 1→"1", 2→"2" and 3→"5", so the last entry
-            // does not use its index.
-            BottomMenu.show((AppCompatActivity) getActivity(), new String[]{"全部奖励", "提现记录", "直推奖励", "团队奖励"}, new OnMenuItemClickListener() {
+            BottomMenu.show((AppCompatActivity) getActivity(), markCurrent(BALANCE_TYPE_LABELS, BALANCE_TYPE_VALUES, mForeignType), new OnMenuItemClickListener() {
                 @Override
                 public void onClick(String text, int index) {
-                    switch (index) {
-                        case 0:
-                            mForeignType = "0";
-                            break;
-                        case 1:
-                            mForeignType = "1";
-                            break;
-                        case 2:
-                            mForeignType = "2";
-                            break;
-                        case 3:
-                            mForeignType = "5";
-                            break;
-                        default:
-                            break;
-                    }
-                    // The chosen label replaces the button text, then the list reloads from page
-                    // 1.
-                    viewDataBinding.balanceTypeText.setText(text);
+                    mForeignType = BALANCE_TYPE_VALUES[index];
+                    // The button takes the plain label, as text may carry the check mark. Then the
+                    // list reloads from page 1.
+                    viewDataBinding.balanceTypeText.setText(BALANCE_TYPE_LABELS[index]);
                     viewDataBinding.srl.autoRefresh();
                 }
             });
         });
         // 提现类型
         setThrottleClick(viewDataBinding.cashBtn, o -> {
-            // Index i sets both mAuditResult and mForeignType to the string of i. Only
-            // mAuditResult reaches getCashInfo, but mForeignType stays changed for mode "1".
-            BottomMenu.show((AppCompatActivity) getActivity(), new String[]{"全部", "审核中", "通过", "拒绝"}, (text, index) -> {
-                switch (index) {
-                    case 0:
-                        mForeignType = "0";
-                        mAuditResult = "0";
-                        break;
-                    case 1:
-                        mForeignType = "1";
-                        mAuditResult = "1";
-                        break;
-                    case 2:
-                        mForeignType = "2";
-                        mAuditResult = "2";
-                        break;
-                    case 3:
-                        mForeignType = "3";
-                        mAuditResult = "3";
-                        break;
-                    default:
-                        break;
-                }
-                viewDataBinding.cashText.setText(text);
+            // The chosen value goes to both mAuditResult and mForeignType. Only mAuditResult
+            // reaches getCashInfo, but mForeignType stays changed for mode "1".
+            BottomMenu.show((AppCompatActivity) getActivity(), markCurrent(CASH_LABELS, CASH_VALUES, mAuditResult), (text, index) -> {
+                mForeignType = CASH_VALUES[index];
+                mAuditResult = CASH_VALUES[index];
+                viewDataBinding.cashText.setText(CASH_LABELS[index]);
                 viewDataBinding.srl.autoRefresh();
             });
         });
@@ -256,6 +246,20 @@
         LiveEventBus.get("DEALER_BALANCE_CHILD_REFRESH").observe(this, o -> {
             viewDataBinding.srl.autoRefresh();
         });
+    }
+
+    /**
+     * Returns a copy of labels in which the entry whose value equals current starts with a check
+     * mark. Without a matching value the copy has no mark.
+     */
+    private String[] markCurrent(String[] labels, String[] values, String current) {
+        String[] marked = labels.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                marked[i] = "✓ " + labels[i];
+            }
+        }
+        return marked;
     }
 
     /**
